On the NBLogin helper panel, page JSON can switch the save checkbox off by setting cb_checkbox to false, but the same value does nothing for the password panel: the show-password checkbox always appears. A login page that does not want its password field revealed has no way to say so.

Let cb_checkbox set to false leave the show-password checkbox out as well. When it is left out, a show-password choice saved earlier must not reveal the field either, since the user could not undo it. Password pages that do not send the value, or send true, must behave as they do now.

The panel is built from page JSON, and that JSON already carries a switch for a checkbox. For the cb_button label the code looks up cb_checkbox and shows the save checkbox only when the value is true. For the cb_pwd_btn label nothing looks at that value. The branch reads the saved state through Bank.d(bank), sets the box, and makes it visible without any condition. A password page that sends false is simply ignored.

That gap matters more than a stray control on the screen. When Bank.d(bank) returns true, the branch also runs the script found under cb_toggle_field with true, straight away, so the page's password field follows the box. A page that does not want its password revealed therefore cannot prevent it: both the box and the immediate script call happen whatever the JSON says.

I want to reuse cb_checkbox instead of inventing a second key. Both labels share one layout with one checkbox in it, and the existing key already means "does this panel have its checkbox". A separate key for the password case would give page authors two names for the same decision, and a false that is honoured for one label and silently dropped for the other is precisely the awkwardness I am trying to remove.

The default cannot be the same for the two labels, though. A missing cb_checkbox hides the save checkbox today, while a missing cb_checkbox on a password page leaves the show-password box visible. Password pages have had no reason to send the value, so treating absence as "off" would probably take the toggle away from most of them. Absence has to keep meaning "on" there, and only an explicit false switches it off. I say this in the comments at both branches and in the description of jsonData, because the asymmetry would otherwise look like a mistake.

For reading the value I use j.optBoolean(cb_checkbox, true) in the password branch rather than the has and getBoolean pair that the save checkbox uses. The difference shows with a value that is not a boolean, such as the text "maybe". The present password branch never looks at the key, so such a page gets its panel. With getBoolean the same page would throw, the outer catch would print the trace, and no new panel would be put in place. With optBoolean the fallback of true applies and the page keeps the panel it has now.

This is also why I do not fold the two lookups into one shared helper. The save checkbox branch must keep throwing on a value it cannot read, since that is what it does today, and the password branch must not start to. What the two can share is the key itself, so I read the resource string once into a local named cb_checkbox, next to cb_btn_text and in the same style, and use it in both branches.

Take a password page whose JSON has a button text of "Login" and cb_checkbox set to false, with Bank.d(bank) returning true. Under the present lines the button says "Login", the box is checked and visible, and the toggle script is called with true, so the page is asked to reveal the password. Under the new lines the button still says "Login", the box is set to View.GONE, Bank.d(bank) is not consulted, and no toggle script is run.

Now take the same page without cb_checkbox. At present it gets a checked, visible box and the script call. Under the new lines optBoolean returns the fallback true, setUpPasswordToggle runs, and it performs the same steps in the same order: initial state, script if checked, text, visibility, click listener. A page that sends true goes the same way. Only the explicit false gives a different result.

Skipping the script along with the box is the part that is easiest to get wrong. Hiding the box at the end of the existing steps would look right on screen, yet a user who once chose to show passwords would still have the field revealed, now with nothing to tap to hide it again. So the decision has to come before any of the toggle work. The saved preference itself is left alone: PasswordToggleListener passes the box's state to Bank.b when it is used, and with no box there is nothing to pass, so the choice should still apply on the next page that does offer the toggle.

I move the toggle steps into a private method instead of wrapping them in another level of braces. The branch already sits deep inside nested conditions, and the steps include a try block of their own. As a method, the branch reads as a plain choice between setting up the toggle and hiding the box. The inner catch moves with the script call, so a page without a toggle script still has its trace printed and then carries on to show the box. The listener still receives this task and the same checkbox, so nothing changes for it. I set View.GONE explicitly rather than relying on whatever visibility the layout starts with, as I have not checked that.

The action button is not affected by any of this. Its text is set before the choice is made, and its listener is attached after it, so a password panel without the checkbox is still a working panel. The constructor and the public fields stay as they are, which matters because the listeners reach the bank through this task.

A test should pin down the password label with cb_checkbox false and the saved choice on: the panel is added, the checkbox is gone, and no toggle script is loaded. Beside it belong the missing value and the true value, each giving a visible box, with the script loaded when the saved choice is on. One case with an unreadable value should confirm that the password panel still appears with its box. For the cb_button label, a missing value and a false one should both still hide the save checkbox.

@@ -3,8 +3,8 @@
  * review order and any snooze window and records the page type and status. Then, when buttonLabel
  * and bank.f are both present, it inflates nb_layout and sets up the button and checkbox for the
  * label given: the cb_button label gets an optional save checkbox, and the cb_pwd_btn label gets a
- * show-password toggle. The panel replaces the contents of bank.K and sets bank.q. Any exception
- * stops the rendering and is printed.
+ * show-password toggle unless the JSON sets cb_checkbox to false. The panel replaces the contents
+ * of bank.K and sets bank.q. Any exception stops the rendering and is printed.
  */
 package app.bank.events;
 
@@ -28,7 +28,9 @@
     public final String buttonLabel;
     /**
      * JSON text that is parsed on each run; it must hold a non-empty value under the cb_btn_text
-     * key for a panel to appear.
+     * key for a panel to appear. An optional boolean under the cb_checkbox key decides whether the
+     * panel offers its checkbox. When it is missing, the save checkbox is hidden but the
+     * show-password checkbox is shown.
      */
     public final String jsonData;
 
@@ -70,6 +72,7 @@
                 JSONObject j = new JSONObject(jsonData);
 
                 String cb_btn_text = bank.getString(R.string.cb_btn_text);
+                String cb_checkbox = bank.getString(R.string.cb_checkbox);
 
                 // The button text must exist and be non-empty; otherwise help is reported
                 // unavailable and the panel is cleared.
@@ -78,9 +81,10 @@
 
                     if (buttonLabel.equals(bank.getString(R.string.cb_button))) {
                         // The save checkbox is shown only when the JSON has cb_checkbox set to
-                        // true; a missing or false value hides it.
-                        if (j.has(bank.getString(R.string.cb_checkbox))) {
-                            if (j.getBoolean(bank.getString(R.string.cb_checkbox))) {
+                        // true; a missing or false value hides it. The show-password checkbox
+                        // below differs: there a missing value keeps it.
+                        if (j.has(cb_checkbox)) {
+                            if (j.getBoolean(cb_checkbox)) {
                                 // The result of Bank.c(bank) sets the initial check state, and the
                                 // matching y or n is recorded under CHECKBOX_STATE_KEY.
                                 if (Bank.c(bank)) {
@@ -113,24 +117,14 @@
                     } else if (buttonLabel.equals(bank.getString(R.string.cb_pwd_btn))) {
                         actionButton.setText(j.getString(cb_btn_text));
 
-                        // Bank.d(bank) sets the initial show-password state. When the box is
-                        // checked, the toggle script runs with true straight away so the page
-                        // field matches the box.
-                        if (Bank.d(bank)) {
-                            checkBox.setChecked(true);
+                        // Only an explicit false leaves the show-password checkbox out; a missing
+                        // or unreadable value keeps it. Without the box the toggle script is not
+                        // run either, as the user could not hide the password again.
+                        if (j.optBoolean(cb_checkbox, true)) {
+                            setUpPasswordToggle(checkBox);
                         } else {
-                            checkBox.setChecked(false);
+                            checkBox.setVisibility(View.GONE);
                         }
-                        if (checkBox.isChecked()) {
-                            try {
-                                bank.s.loadUrl("javascript:" + bank.i.getString(bank.getString(R.string.cb_toggle_field)) + "(\"true\")");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        checkBox.setText(bank.getString(R.string.cb_show_password));
-                        checkBox.setVisibility(View.VISIBLE);
-                        checkBox.setOnClickListener(new PasswordToggleListener(this, checkBox));
 
                         // In this case the button runs the action script from bank.i through
                         // ActionButtonListener, not through ButtonActionClickListener.
@@ -150,4 +144,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the panel's checkbox into the show-password toggle and makes it visible. A failure to
+     * run the toggle script is printed and does not stop the rest of the set-up.
+     */
+    private void setUpPasswordToggle(CheckBox checkBox) {
+        // Bank.d(bank) sets the initial show-password state. When the box is checked, the toggle
+        // script runs with true straight away so the page field matches the box.
+        if (Bank.d(bank)) {
+            checkBox.setChecked(true);
+        } else {
+            checkBox.setChecked(false);
+        }
+        if (checkBox.isChecked()) {
+            try {
+                bank.s.loadUrl("javascript:" + bank.i.getString(bank.getString(R.string.cb_toggle_field)) + "(\"true\")");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        checkBox.setText(bank.getString(R.string.cb_show_password));
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setOnClickListener(new PasswordToggleListener(this, checkBox));
+    }
 }
